On the scan-code transfer screen, pressing next often gives the wrong reason for refusing. An empty amount is reported as starting with 0 whenever the recipient lookup has failed or not answered, and an amount of 0 never gets the message written for zero transfers. If the lookup answers with a missing or unknown status, nothing is said until next is pressed. Empty amounts should always ask for an amount, all-zero amounts should say a transfer cannot be 0, and an unusable lookup answer should be reported at once. Accepted input and all other messages stay the same.

The next-step handler is one long chain of conditions, and each condition picks a toast. The conditions do stop bad input, so no wrong transfer gets through here. What goes wrong is the explanation. Two of the messages depend on things they should not depend on, and one of them can never appear at all. On a screen that moves money, telling someone the wrong thing to correct is a real defect, even though the refusal itself is right.

The first fault is the empty-amount check. It asks whether the trimmed amount is empty and also whether flag is true. The field starts as false, becomes true at the top of onSuccess, and goes back to false on status "-1" or in onFailure. So whether an empty box counts as empty depends on how the recipient lookup went. Those are unrelated facts, and the amount check has no reason to care about the second one.

Take an empty amount, an empty fee description and a lookup that ended in onFailure. Under the present lines the first condition is false because flag is false, the emoji condition is false because there is no description, and the pattern ^[1-9]\d*$ then rejects the empty string. The user reads 请不要以0开头，输入转账金额, a warning about a leading zero in a box that holds nothing. Under the new lines the same input gives 请输入转账金额.

The second fault is the zero message. 单笔转账不能为0元 sits inside the range branch, behind a parseInt(...) < 1 test. To get that far, the amount has already passed a pattern that demands a first digit from 1 to 9, so its value is at least 1. Both < 1 tests are therefore always false, and the inner branch is dead. Someone wrote a specific message for zero, and the order of the checks keeps it from ever being shown.

With an amount of "0" and a successful lookup, the present lines stop at the pattern and show the leading-zero warning. I want the zero message there, so the zero test has to come before the pattern. I treat any run of zeros as zero, which means "0" and "000" both get 单笔转账不能为0元. An amount such as "007" is not zero, fails the pattern as it does today, and keeps the leading-zero text, which fits it.

The third fault is in the response callback. String.valueOf turns a missing status into the text "null", which matches neither "1" nor "-1". Nothing is shown in that case: the progress dialog closes and the recipient's name is simply not filled in. The user learns that the lookup failed only after entering a valid amount and pressing next. A final else that shows 获取对方信息失败 right away uses the wording the next step already has for this condition.

For that branch I stay with the fixed text and do not read description from the map. The present code trusts that key only for status "-1", and I do not know what the server sends along with other values. If the key were absent, String.valueOf would put the word "null" in the toast. Whether other status values ever occur still has to be checked against the server, but the fallback is harmless if they do not.

Once the empty check stops asking about flag, nothing has a use for that field any more. It was only ever a second, weaker copy of what status says, and the two can disagree: with a missing status, flag stays true while the next step refuses. I would rather drop it than keep it in step. The status field carries everything needed, since it is null until a response arrives and stays null after a network failure.

A smaller fix would be to delete "&& flag" and move the zero test up inside the chain. That works, but it leaves a long else-if ladder that reads and trims the amount again in every condition that tests it, and that shape is what hid the dead branch. I prefer a private method that takes the trimmed amount and description and returns the first message that applies, or null. With early returns the order is plain to read, and the handler only shows the result or goes on.

Order matters because only one toast appears. I keep the present sequence: amount present, description free of emoji, amount pattern, lookup status, range, own account. Zero slots in directly before the pattern. One combination moves as a consequence: with an empty amount, an emoji in the description and a failed lookup, today's code complains about the emoji first, while the new code asks for the amount first. That is already what happens after a successful lookup, so the two cases now agree.

The range check becomes shorter but accepts the same amounts. A length above 5 or a value above 20000 still gives Toast_outMoney, so "20000" passes and "20001" does not. The length test has to stay on the left of the or, because it keeps parseInt away from digit strings too long for an int. Dropping the < 1 comparison is safe for the reason above: the pattern has already ruled such values out by that point.

Some things I deliberately leave alone. Text that is not a number at all, "abc" for example, still gets the leading-zero message from the pattern check. The layout probably restricts the field to digits, so I would want to confirm that before inventing new wording for it. I also do not start a second lookup from the next button after a failure; that would be a new behaviour, where this work is only about giving the right reason.

Outside this screen nothing should notice. The flow's result screen calls finish() on the static instance, and I do not touch that member or when it is set. The public show method keeps its signature and still displays every message. The field being dropped is private, so no other class can depend on it. The comments that describe flag, at the top of the class and in the callback, have to change with it or they would be false.

Tests should pin the message for each pairing of input and lookup state. An empty amount should ask for an amount with status null, "-1" and "1" alike. "0" and "000" should give the zero message, and "007" the leading-zero one. With status "1" and a different recipient, "1" and "20000" should open the password screen, while "20001" and "100000" should give the range message. In the callback, a response without a status should show 获取对方信息失败 once, and a "-1" response should still show its description.

@@ -1,7 +1,7 @@
 /*
  * Starts a scan-code transfer for the userId extra: it fetches that user's profile through
- * "mall.getUserInfoById" and shows their head image and name. The response callback sets flag and
- * status, which the next-step validation then reads. Valid input opens
+ * "mall.getUserInfoById" and shows their head image and name. The response callback sets status,
+ * which the next-step validation then reads. Valid input opens
  * AccountNumberMoneyPasswordActivity with flow type 2 and the recipient details. The public static
  * instance lets the result screen finish this activity when the flow ends.
  */
@@ -46,12 +46,8 @@
 	private String moblieAccount = null;
 	private String realName = null;
 	/**
-	 * True after a profile response that is not status -1; false on network failure or status -1.
-	 */
-	private boolean flag = false;
-	/**
-	 * The raw status from the profile response as a string; the next step goes ahead only when it
-	 * is "1".
+	 * The raw status from the profile response as a string; null until a response arrives, and
+	 * still null after a network failure. The next step goes ahead only when it is "1".
 	 */
 	private String status = null;
 
@@ -115,12 +111,11 @@
 		public void onSuccess(ResponseInfo<String> arg0, String dataStr,
 				JSONObject arg1) {
 			laPro.dismiss();
-			flag = true;
 			JsonResolver jsonResolver = new JsonResolver();
 			jsonResolver.autoParse(dataStr);
 			HashMap<String, Object> map = jsonResolver.getUnpackMap();
-			// String.valueOf turns a missing status into "null", which matches neither branch, so
-			// flag stays true while the next step still reports failure.
+			// String.valueOf turns a missing status into "null", which ends up in the last branch
+			// below together with any unknown status.
 			status = String.valueOf(map.get("status"));
 			if (status.equals("1")) {
 				head = String.valueOf(map.get("head"));
@@ -130,8 +125,9 @@
 				// E.g. realName "Ann" and moblieAccount "555" display "Ann(555)".
 				mAccountNumber.setText(realName + "(" + moblieAccount + ")");
 			} else if (status.equals("-1")) {
-				flag = false;
 				show(String.valueOf(map.get("description")));
+			} else {
+				show("获取对方信息失败");
 			}
 		}
 
@@ -139,9 +135,40 @@
 		public void onFailure(String paramString) {
 			laPro.dismiss();
 			show(paramString);
-			flag = false;
 		}
 	};
+
+	/**
+	 * Returns the message for the first check that the input fails, or null when the next step
+	 * may open. Both arguments must already be trimmed.
+	 */
+	private String findInputError(String money, String feeDescription) {
+		if (StringUtils.isEmpty(money)) {
+			return "请输入转账金额";
+		}
+		if (!StringUtils.isEmpty(feeDescription)
+				&& EmojiFilter.containsEmoji(feeDescription)) {
+			return "请正确填写费用说明信息，不支持表情输入";
+		}
+		// Must come before the pattern check, which would report zero as a leading 0.
+		if (money.matches("0+")) {
+			return "单笔转账不能为0元";
+		}
+		if (!Utils.FirstNumber("^[1-9]\\d*$", money)) {
+			return "请不要以0开头，输入转账金额";
+		}
+		if (StringUtils.isEmpty(status) || !(status.equals("1"))) {
+			return "获取对方信息失败";
+		}
+		// The length check comes first so that parseInt never sees a number too long for an int.
+		if (money.length() > 5 || Integer.parseInt(money) > 20000) {
+			return getString(R.string.Toast_outMoney);
+		}
+		if (userId.equals(userInfo.getWjId().toString())) {
+			return getString(R.string.Toast_NoMy);
+		}
+		return null;
+	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -153,35 +180,11 @@
 			case R.id.ScanCodeOne_nextStepButton: // 下一步
 				String FeeDescription = mFeeDescription.getText().toString()
 						.trim();
-				// Checks run in order and stop at the first failure; an empty amount gets this
-				// message only when flag is true, and otherwise the pattern check below rejects
-				// it.
-				if (StringUtils.isEmpty(mOutMoney.getText().toString().trim())
-						&& flag) {
-					show("请输入转账金额");
-				} else if (!StringUtils.isEmpty(FeeDescription)
-						&& EmojiFilter.containsEmoji(FeeDescription)) {
-					show("请正确填写费用说明信息，不支持表情输入");
-				} else if (!Utils.FirstNumber("^[1-9]\\d*$", mOutMoney.getText()
-						.toString().trim())) {
-					show("请不要以0开头，输入转账金额");
-				} else if (StringUtils.isEmpty(status)
-						|| !(status.equals("1"))) {
-					show("获取对方信息失败");
-				} else if (mOutMoney.getText().toString().trim().length() > 5
-						|| Integer.parseInt(mOutMoney.getText().toString()
-						.trim()) < 1
-						|| Integer
-								.parseInt(mOutMoney.getText().toString().trim()) > 20000) {
-					if (mOutMoney.getText().toString().trim().length() <= 5
-							&& Integer.parseInt(mOutMoney.getText().toString().trim()) < 1) {
-						show("单笔转账不能为0元");
-					} else {
-						show(getString(R.string.Toast_outMoney));
-					}
-
-				} else if (userId.equals(userInfo.getWjId().toString())) {
-					show(getString(R.string.Toast_NoMy));
+				String money = mOutMoney.getText().toString().trim();
+				// Only the first failed check is reported.
+				String error = findInputError(money, FeeDescription);
+				if (error != null) {
+					show(error);
 				} else {
 					Intent intent = new Intent(ScanCodeOneActivity.this,
 							AccountNumberMoneyPasswordActivity.class);
